The rule tests can only grant features on the "Test Execution" sub-feature, so nothing checks that separate sub-features of "Load Test" keep separate levels, or that one role granting the same sub-feature twice keeps the higher level. System-role order is only checked one way, and project-level "All" is only checked when listed after the subproject it covers, never next to another project. The tests should be able to grant any bundled sub-feature and should pin these rules down. Without that, a processor that mixes up sub-features or depends on order would still pass.

The test class builds roles in memory and hands them straight to PermissionProcessor. For features there is one builder, testExecution, which always produces a grant on "Load Test" / "Test Execution" with the given perm. The helper all(level) produces the four bundled sub-features of "Load Test" at one level. So every custom-feature assertion today touches a single sub-feature. The only custom-feature test checks that two roles, one granting Read and one ReadWrite on Test Execution, give 6 there and 0 on the other three, in both role orders.

That leaves several rules without coverage. Nothing shows that a grant on one sub-feature leaves its siblings alone when those siblings are also granted. A processor that keyed everything under one sub-feature could pass the current test, because only one sub-feature is ever non-zero. Nothing shows that one role listing the same sub-feature twice keeps the higher of the two, although the project tests check the very same thing for shop/cart inside role B.

The first change is a builder option: grant on any "Load Test" sub-feature by name. I turn the body of testExecution into a general loadTest(subFeature, perm) and have testExecution delegate to it, so the existing test keeps calling it unchanged. I keep the fId fixed to "Load Test" because that is the only feature the bundled defaults hold, according to the no-roles assertion in the feature test. A free fId would invite grants on features that are not bundled. How the processor treats those is a separate question these tests do not ask.

The second builder is an overload of all that takes a base level and a map of exceptions. It copies all(level) into a HashMap and puts the exceptions over it. This is the pattern the existing test spells out by hand with expected.put, and with several non-zero sub-features the hand-written version gets noisy. Overloading the name all reads naturally at call sites, e.g. all(0, Map.of("Test Assets", 4, "Load Generators", 6)). HashMap is already imported, so no new import is needed.

With these I add two feature tests. In the first, one role grants Read on Test Assets and ReadWrite on Load Generators. The expected map has Test Assets at 4, Load Generators at 6, and Test Data Files and Test Execution at 0. A second role then raises Test Assets to ReadWrite and grants Read on Test Data Files. Across both roles, Test Assets should be 6, Test Data Files 4 and Load Generators still 6, because the second role never mentions it. Test Execution stays 0. This pins per-sub-feature independence both within a role and across roles, and it checks that a later role does not reset sub-features it leaves out.

The second new test grants Test Execution twice in one role, ReadWrite then Read, and builds a second role with the opposite order. Each should give Test Execution at 6 and the rest at 0. By analogy with role B in the project test, and with the existing "highest level wins, not the last" comment for features, I expect the processor takes the maximum per sub-feature rather than overwriting. The one-role case is the part that still has to hold when the run checks it.

For system roles on features, the existing test shows Read Only alone gives all(4). It also shows SaasAdmin followed by Read Only gives all(6), and the comment there says SaasAdmin takes Admin's bundled levels. So Admin's bundled levels are probably 6 on all four sub-features. I add Admin together with Read Only in both orders, each expected to give all(6). That checks the highest system level wins for features without depending on which role comes first.

The same order question applies to projects. The first test checks Read Only then Admin gives All/All at 6, but never the reverse. I add Admin then Read Only with the same expected map. A processor that took the last system role's level would fail this. The current assertion cannot catch it, because there the last role happens to be the highest.

For custom projects, the existing case lists shop/cart at ReadWrite, then shop/All at Read, and expects only shop/All at 4. The All/All case says it replaces every project "including blog, which is listed after it", so order independence is the stated rule at the top level. I mirror that one level down. With shop/All at Read listed before shop/cart at ReadWrite, the expected map is still shop → All → 4, with no cart entry. I also check that shop/All covers only shop. With shop/cart at ReadWrite, shop/All at Read and blog/posts at ReadWrite in one role, the expected map is shop → All → 4 alongside blog → posts → 6. Under a wrong implementation that let a project-level All act like All/All, blog would vanish. The current assertions would never notice, because none of them mix a project-level All with a second project.

To make the gain concrete: for the mixed role alone, the right answer is Test Assets 4, Load Generators 6, others 0. Suppose a processor wrote each grant's level into every sub-feature of the feature. Today's Test Execution test would also fail, because the other three sub-features would not stay at 0, and the new test would give 6 across the board and fail. Likewise, shop/All before shop/cart gives shop → All → 4 under the intended rule. A processor that only replaced entries already present when All arrived would instead yield All at 4 and cart at 6, which the new assertion rejects.

I change none of the existing assertions or their comments. testExecution keeps its signature and the result it builds. The manual expected map in the existing feature test stays as written, so every current check holds exactly as before. The class and header comments still describe the setup correctly: the levels 0, 4 and 6, the keying of both maps, and the bundled defaults read from the shipped working directory. The new tests only read that directory too.

There are edge cases I leave alone on purpose. I do not add a grant on a sub-feature missing from the bundled file, and I do not mix a system role with custom feature grants. In both cases the present assertions give no footing for the expected result. A test there would pin a guess rather than a rule the file already states. Map.of with up to three entries covers every exception map used here, so the all overload needs no other form.

@@ -52,9 +52,16 @@
 	 * One grant on the "Test Execution" sub-feature of "Load Test".
 	 */
 	private static FeatureDTO testExecution(String perm) {
+		return loadTest("Test Execution", perm);
+	}
+
+	/**
+	 * One grant on any sub-feature of "Load Test", named as in the bundled defaults.
+	 */
+	private static FeatureDTO loadTest(String subFeature, String perm) {
 		FeatureDTO feature = new FeatureDTO();
 		feature.setfId("Load Test");
-		feature.setSfId("Test Execution");
+		feature.setSfId(subFeature);
 		feature.setPerm(perm);
 		return feature;
 	}
@@ -64,6 +71,15 @@
 	 */
 	private static Map<String, Integer> all(int level) {
 		return Map.of("Test Assets", level, "Test Data Files", level, "Test Execution", level, "Load Generators", level);
+	}
+
+	/**
+	 * The four sub-features of "Load Test" at one level, except those given with their own levels.
+	 */
+	private static Map<String, Integer> all(int level, Map<String, Integer> except) {
+		Map<String, Integer> levels = new HashMap<>(all(level));
+		levels.putAll(except);
+		return levels;
 	}
 
 	@Test
@@ -76,6 +92,9 @@
 		// (4).
 		assertEquals(Map.of("All", Map.of("All", 6)), PermissionProcessor.buildProjectPermissionMap(
 				List.of(role("System", "Read Only", "Read"), role("System", "Admin", "ReadWrite"))));
+		// The order does not matter: with Admin listed first the result is still 6.
+		assertEquals(Map.of("All", Map.of("All", 6)), PermissionProcessor.buildProjectPermissionMap(
+				List.of(role("System", "Admin", "ReadWrite"), role("System", "Read Only", "Read"))));
 	}
 
 	@Test
@@ -88,6 +107,13 @@
 		// shop/All replaces shop/cart even though cart was at 6 and All is only 4.
 		assertEquals(Map.of("shop", Map.of("All", 4)), PermissionProcessor.buildProjectPermissionMap(List.of(
 				role("Custom", "A", "Read", new ProjectDTO("shop", "cart", "ReadWrite"), new ProjectDTO("shop", "All", "Read")))));
+		// The same holds when shop/All is listed before shop/cart.
+		assertEquals(Map.of("shop", Map.of("All", 4)), PermissionProcessor.buildProjectPermissionMap(List.of(
+				role("Custom", "A", "Read", new ProjectDTO("shop", "All", "Read"), new ProjectDTO("shop", "cart", "ReadWrite")))));
+		// shop/All covers only shop: blog/posts keeps its own entry at 6.
+		assertEquals(Map.of("shop", Map.of("All", 4), "blog", Map.of("posts", 6)), PermissionProcessor.buildProjectPermissionMap(List.of(
+				role("Custom", "A", "Read", new ProjectDTO("shop", "cart", "ReadWrite"), new ProjectDTO("shop", "All", "Read"),
+						new ProjectDTO("blog", "posts", "ReadWrite")))));
 		// All/All replaces every project, including "blog", which is listed after it.
 		assertEquals(Map.of("All", Map.of("All", 6)), PermissionProcessor.buildProjectPermissionMap(List.of(
 				role("Custom", "A", "Read", new ProjectDTO("shop", "cart", "Read"), new ProjectDTO("All", "All", "ReadWrite"),
@@ -113,6 +139,11 @@
 		// SaasAdmin takes the levels bundled for Admin.
 		assertEquals(Map.of("Load Test", all(6)), PermissionProcessor.buildFeaturePermissionMap(
 				List.of(role("System", "SaasAdmin", "ReadWrite"), role("System", "Read Only", "Read"))));
+		// Admin and Read Only together give Admin's levels, whichever is listed first.
+		assertEquals(Map.of("Load Test", all(6)), PermissionProcessor.buildFeaturePermissionMap(
+				List.of(role("System", "Read Only", "Read"), role("System", "Admin", "ReadWrite"))));
+		assertEquals(Map.of("Load Test", all(6)), PermissionProcessor.buildFeaturePermissionMap(
+				List.of(role("System", "Admin", "ReadWrite"), role("System", "Read Only", "Read"))));
 	}
 
 	@Test
@@ -130,4 +161,38 @@
 		// Swapping the role order gives the same map, so the highest level wins, not the last.
 		assertEquals(Map.of("Load Test", expected), PermissionProcessor.buildFeaturePermissionMap(List.of(reader, writer)));
 	}
+
+	@Test
+	void eachSubFeatureKeepsItsOwnLevelWithinAndAcrossRoles() {
+		// One role grants Read (4) on Test Assets and ReadWrite (6) on Load Generators; the other
+		// two sub-features stay at 0.
+		Role mixed = role("Custom", "Mixed", "Read");
+		mixed.getFeatures().add(loadTest("Test Assets", "Read"));
+		mixed.getFeatures().add(loadTest("Load Generators", "ReadWrite"));
+		assertEquals(Map.of("Load Test", all(0, Map.of("Test Assets", 4, "Load Generators", 6))),
+				PermissionProcessor.buildFeaturePermissionMap(List.of(mixed)));
+		// A second role raises Test Assets to 6 and grants Test Data Files at 4; Load Generators,
+		// which it does not mention, stays at 6.
+		Role other = role("Custom", "Other", "Read");
+		other.getFeatures().add(loadTest("Test Assets", "ReadWrite"));
+		other.getFeatures().add(loadTest("Test Data Files", "Read"));
+		assertEquals(Map.of("Load Test", all(0, Map.of("Test Assets", 6, "Test Data Files", 4, "Load Generators", 6))),
+				PermissionProcessor.buildFeaturePermissionMap(List.of(mixed, other)));
+	}
+
+	@Test
+	void aSubFeatureGrantedTwiceInOneRoleKeepsTheHigherLevel() {
+		// Each role grants Test Execution at both ReadWrite (6) and Read (4), in opposite orders.
+		Role writeFirst = role("Custom", "WriteFirst", "Read");
+		writeFirst.getFeatures().add(testExecution("ReadWrite"));
+		writeFirst.getFeatures().add(testExecution("Read"));
+		Role readFirst = role("Custom", "ReadFirst", "Read");
+		readFirst.getFeatures().add(testExecution("Read"));
+		readFirst.getFeatures().add(testExecution("ReadWrite"));
+
+		// Either way Test Execution ends at 6 and the other three sub-features stay at 0.
+		Map<String, Integer> expected = all(0, Map.of("Test Execution", 6));
+		assertEquals(Map.of("Load Test", expected), PermissionProcessor.buildFeaturePermissionMap(List.of(writeFirst)));
+		assertEquals(Map.of("Load Test", expected), PermissionProcessor.buildFeaturePermissionMap(List.of(readFirst)));
+	}
 }
